The recipe editor copies operations per cycle and the decay amount from the source recipe but gives no way to change them. This also makes `outputMultiplierEnabled(false)` silently do nothing on any recipe that decays. The exclusive choice pool can only be replaced or cleared as a whole, and there is no way to read it, so one entry cannot be tweaked without rebuilding the pool from outside knowledge.

Scripts should be able to:
- read and change operations per cycle and decay, including removing decay;
- read the current choice pool and its amount;
- add, map or remove single pool entries, under the same resolved-descriptor rules the editor already enforces.

The editor's constructor snapshots several scalar settings into its own fields. Among them, `operationsPerCycle` and `decayAmount` are mutable fields that build() replays into the builder. Yet neither has a setter. The class header lists the settings that are deliberately read straight from the source: power-driven mode, prepaid fuel, secondary inputs, native secondary fuel and the selection group. Operations per cycle and decay are not on that list. The snapshot is already taken, and only the entry points are missing.

The decay gap has a visible side effect. In build(), a non-negative `decayAmount` takes precedence: `builder.decay(decayAmount)` is called and the `unscaledOutputs()` branch is skipped.

Take a source with `decayAmount` 5 on which a script calls `outputMultiplierEnabled(false)`:
- today build() still calls `decay(5)` and never calls `unscaledOutputs()`, so the flag has no effect;
- nothing on the editor can move `decayAmount` back to a negative value.

I want a `decay(long)` setter that refuses negatives and accepts zero, matching the existing "zero counts as decay" comment. Next to it goes a `noDecay()` that writes -1. Calling `noDecay()` then `outputMultiplierEnabled(false)` on the same source makes build() skip decay and call `unscaledOutputs()`. I also document the interplay on the multiplier setter itself, since that is where a script author would look.

For operations per cycle, I add `operationsPerCycle(int)` and refuse zero or negative counts. The other numeric setters validate their input, and a cycle that performs no operations makes no sense. The source value is copied unchecked, so an odd source value still passes through untouched unless the script overrides it.

The choice pool is the bigger gap. `replaceChoiceOutputs` validates every descriptor before clearing the pool and needs a positive amount. `clearChoiceOutputs` empties the pool and zeroes the amount. There is nothing in between, and no accessor exposes the current pool.

Take a source pool of [a, b] with amount 3, where a script wants to drop b:
- today the script has to already know that the pool is [a, b] and the amount is 3, and call `replaceChoiceOutputs([a], 3)`;
- with the new methods, `removeChoiceOutputs(d -> d == b)` leaves [a] with amount 3, and build() passes both to `choiceOutput`.

To support this, I add entry-level methods shaped like the ones for guaranteed and chance outputs: `addChoiceOutput`, `mapChoiceOutputs` and `removeChoiceOutputs`. I add a `choiceAmount(long)` setter and read accessors for the pool and amount.

The editor already has a generic `mapValues` helper, so one option is to route `mapChoiceOutputs` through it. I decide against that. `mapValues` writes results in place and, by its own comment, leaves earlier entries replaced if the mapper throws. It also does no validation, because `InputEdit` and `OutputEdit` validate themselves in their constructors. A bare `QIOResourceDescriptor` carries no such guarantee. Sending the pool through `mapValues` would let an unresolved descriptor slip in, or leave the pool half-mapped.

So `mapChoiceOutputs` maps into a fresh list, checks every non-null result, and only then clears and refills the pool. A null result drops the entry, as with the other mappers. An unresolved result throws "Invalid exclusive output" and the pool stays as it was. That matches the all-or-nothing behaviour `replaceChoiceOutputs` already documents. For removal, `removeValues` is a plain `removeIf` with a null check, which needs nothing more.

To keep the rule in one place, I pull the resolved check out of `replaceChoiceOutputs` into a private `requireResolvedChoice` helper. It keeps the same condition (null or not `isResolved()`) and the same message. `addChoiceOutput` and `mapChoiceOutputs` use it too, so all three paths reject exactly the same descriptors with the same text.

The amount needs care. After `clearChoiceOutputs` the amount is zero, and build() only avoids passing that zero because the pool is empty. If `addChoiceOutput` could fill an empty pool while the amount is still zero, build() would hand `choiceOutput` a pool with amount 0. `replaceChoiceOutputs` refuses that combination outright.

I therefore make `addChoiceOutput` throw an `IllegalStateException` when `choiceAmount` is not positive. I let `choiceAmount(long)` set a positive amount even while the pool is empty, so the sequence is clear, then choiceAmount(2), then addChoiceOutput(x). I do not add a build-time check: existing editors never reach an empty-amount, non-empty-pool state through today's methods, and build() should keep its current exceptions.

Removal and mapping keep the amount even when the pool ends up empty. build() already skips the choice output for an empty pool, so the stale amount is harmless. Keeping it lets a script remove everything and add a new entry without restating the amount. `clearChoiceOutputs` keeps its zeroing, and its comment now says a later add needs a fresh amount.

The read accessors let scripts derive new values from the snapshot instead of the source. Examples are doubling operations per cycle, or mapping the pool based on what is in it now after earlier edits. `choiceOutputs()` returns a `Collections.unmodifiableList` view. That needs a `java.util.Collections` import. It is a live view, so callers should copy it if they need it after further edits. The operations-per-cycle and choice-amount getters share their names with their setters, following the wither style the edit classes already use.

Several comments need updating:
- the class header, to mention the newly editable settings;
- the field comments on the choice pool and on `decayAmount`, which currently says only the constructor writes it;
- the comment above the decay branch in build(), to point at `noDecay()` as the way back to the multiplier flag.

A test should pin down the following:
- a source with decay 5 plus `noDecay()` and `outputMultiplierEnabled(false)` leads to `unscaledOutputs` and no decay;
- `decay(-1)` and `operationsPerCycle(0)` throw;
- `mapChoiceOutputs` returning an unresolved descriptor for the second of three entries throws and leaves all three in place;
- a null mapping result drops only that entry;
- `clearChoiceOutputs()` followed by `addChoiceOutput(x)` throws `IllegalStateException`, but succeeds after `choiceAmount(2)`;
- the view from `choiceOutputs()` rejects modification.

@@ -2,14 +2,16 @@
  * Builds a changed copy of an existing recipe spec. The constructor snapshots the source's
  * settings, inputs, configuration matchers and outputs into mutable lists of immutable edit
  * objects. Chained methods then map, remove or add entries or replace scalar settings, and build()
- * replays everything into a fresh spec builder under the derived id. Power-driven mode, prepaid
- * fuel, secondary inputs, native secondary fuel and the selection group have no setters here and
- * are read straight from the source at build time. Edit objects return new instances from their
+ * replays everything into a fresh spec builder under the derived id. Operations per cycle, decay
+ * and the exclusive choice pool can be read and changed entry by entry as well. Power-driven mode,
+ * prepaid fuel, secondary inputs, native secondary fuel and the selection group have no setters
+ * here and are read straight from the source at build time. Edit objects return new instances from their
  * withers, so mappers return a replacement instead of mutating one.
  */
 package mekanism.cloudworks.api.recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -41,12 +43,15 @@
     private final List<OutputEdit> outputs = new ArrayList<>(), chanceOutputs = new ArrayList<>();
     /**
      * Paired with choiceAmount; when this list is empty, build() adds no choice output at all.
+     * Every entry is a resolved descriptor: each method that adds or maps an entry checks this
+     * before the list changes.
      */
     private final List<QIOResourceDescriptor> choiceOutputs = new ArrayList<>();
     private long choiceAmount;
     private boolean sunlightRequired, outputMultiplierEnabled;
     /**
-     * A negative value means no decay; the constructor overwrites this with the source's value.
+     * A negative value means no decay; the constructor overwrites this with the source's value,
+     * and decay(...) or noDecay() change it afterwards.
      */
     private long decayAmount = -1L;
 
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Sets how many operations one cycle performs. Only positive counts are accepted.
+     */
+    public CloudworksRecipeEditor operationsPerCycle(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Invalid recipe operations per cycle");
+        }
+        operationsPerCycle = count;
+        return this;
+    }
+
+    /** Current operations per cycle, starting from the source's value. */
+    public int operationsPerCycle() {
+        return operationsPerCycle;
+    }
+
+    /**
      * Passing null clears the axis requirement, and build() then skips environmentAxis entirely.
      */
     public CloudworksRecipeEditor environmentAxis(ResourceLocation value) {
@@ -165,9 +186,38 @@
         return this;
     }
 
+    /**
+     * Only takes effect while no decay is set; build() prefers decay, so call noDecay() first when
+     * the source decays and the outputs should become unscaled.
+     */
     public CloudworksRecipeEditor outputMultiplierEnabled(boolean value) {
         outputMultiplierEnabled = value;
         return this;
+    }
+
+    /**
+     * Makes the built recipe decay by the given amount. Zero is accepted and still counts as a
+     * decay setting, so it takes precedence over outputMultiplierEnabled(false) in build().
+     */
+    public CloudworksRecipeEditor decay(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative recipe decay");
+        }
+        decayAmount = amount;
+        return this;
+    }
+
+    /**
+     * Drops any decay, so build() makes no decay call and falls back to the output multiplier flag.
+     */
+    public CloudworksRecipeEditor noDecay() {
+        decayAmount = -1L;
+        return this;
+    }
+
+    /** Current decay amount, or a negative value when the built recipe will not decay. */
+    public long decayAmount() {
+        return decayAmount;
     }
 
     /** Replaces the exclusive choice outputs with the given resolved descriptors. */
@@ -178,9 +228,7 @@
             throw new IllegalArgumentException("Invalid exclusive output pool");
         }
         for (QIOResourceDescriptor descriptor : descriptors) {
-            if (descriptor == null || !descriptor.isResolved()) {
-                throw new IllegalArgumentException("Invalid exclusive output");
-            }
+            requireResolvedChoice(descriptor);
         }
         choiceOutputs.clear();
         choiceOutputs.addAll(descriptors);
@@ -189,11 +237,77 @@
     }
 
     /**
-     * With the list empty, the zeroed amount is never passed to the builder.
+     * With the list empty, the zeroed amount is never passed to the builder. Because the amount is
+     * zeroed, a later addChoiceOutput needs choiceAmount(...) first.
      */
     public CloudworksRecipeEditor clearChoiceOutputs() {
         choiceOutputs.clear();
         choiceAmount = 0;
+        return this;
+    }
+
+    /**
+     * Appends one resolved descriptor to the exclusive choice pool. The pool needs a positive
+     * amount first, either from the source, replaceChoiceOutputs or choiceAmount(...).
+     */
+    public CloudworksRecipeEditor addChoiceOutput(QIOResourceDescriptor descriptor) {
+        requireResolvedChoice(descriptor);
+        if (choiceAmount <= 0) {
+            throw new IllegalStateException("Exclusive output pool has no amount");
+        }
+        choiceOutputs.add(descriptor);
+        return this;
+    }
+
+    /**
+     * Changes the amount produced by whichever exclusive output is chosen. It may be set while the
+     * pool is empty, but build() only passes it on once the pool has entries.
+     */
+    public CloudworksRecipeEditor choiceAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Invalid exclusive output amount");
+        }
+        choiceAmount = amount;
+        return this;
+    }
+
+    /** Current amount of the exclusive output pool, starting from the source's value and zeroed by clearChoiceOutputs(). */
+    public long choiceAmount() {
+        return choiceAmount;
+    }
+
+    /** Read-only live view of the current exclusive choice pool, in build order. */
+    public List<QIOResourceDescriptor> choiceOutputs() {
+        return Collections.unmodifiableList(choiceOutputs);
+    }
+
+    /**
+     * Replaces each pool entry with the mapper's result, dropping entries mapped to null. Every
+     * result is checked before the pool changes, so a mapper that throws or returns an unresolved
+     * descriptor leaves the previous pool untouched. The amount is kept even if the pool ends up
+     * empty.
+     */
+    public CloudworksRecipeEditor mapChoiceOutputs(UnaryOperator<QIOResourceDescriptor> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        List<QIOResourceDescriptor> mapped = new ArrayList<>(choiceOutputs.size());
+        for (QIOResourceDescriptor descriptor : choiceOutputs) {
+            QIOResourceDescriptor next = mapper.apply(descriptor);
+            if (next != null) {
+                requireResolvedChoice(next);
+                mapped.add(next);
+            }
+        }
+        choiceOutputs.clear();
+        choiceOutputs.addAll(mapped);
+        return this;
+    }
+
+    /**
+     * Drops pool entries matching the predicate. The amount is kept, and build() adds no choice
+     * output once the pool is empty.
+     */
+    public CloudworksRecipeEditor removeChoiceOutputs(Predicate<QIOResourceDescriptor> predicate) {
+        removeValues(choiceOutputs, predicate);
         return this;
     }
 
@@ -257,7 +371,8 @@
             builder.requireSunlight();
         }
         // Decay takes precedence over the multiplier flag: with decayAmount 0 and the multiplier
-        // disabled, only decay(0) is called and unscaledOutputs is skipped.
+        // disabled, only decay(0) is called and unscaledOutputs is skipped. noDecay() hands control
+        // back to the multiplier flag.
         if (decayAmount >= 0) {
             builder.decay(decayAmount);
         } else if (!outputMultiplierEnabled) {
@@ -288,6 +403,15 @@
         Objects.requireNonNull(predicate, "predicate");
         // Entries matching the predicate are dropped; a null predicate fails before any change.
         values.removeIf(predicate);
+    }
+
+    /**
+     * Shared check for every path that puts a descriptor into the exclusive choice pool.
+     */
+    private static void requireResolvedChoice(QIOResourceDescriptor descriptor) {
+        if (descriptor == null || !descriptor.isResolved()) {
+            throw new IllegalArgumentException("Invalid exclusive output");
+        }
     }
 
     private static List<InputEdit> copyInputs(List<CloudworksRecipeSpec.Ingredient> source) {
